When a topic tab has no posts to show, the user sees only an empty message and has no way to ask for the list again, because pull-to-refresh is switched off. Tapping the empty message should reload whichever tab is on screen from its first page, with the tap recorded in click tracking. Reloads triggered by refresh events must keep working as they do now.

The list layout has setEnableRefresh(false), and the comment beside it says the list is reloaded only through events. That is tolerable while there are rows to read, but an empty tab is a dead end. The listeners bound today cover load more and taps on feed rows. With no rows the second has nothing to act on, and the first exists to fetch further pages, not to start over. If posts turn up a minute later, the user has to wait for some other part of the app to send a refresh event, or leave and come back.

The empty text is the natural place for a reload, since it is what the user is looking at in exactly this state. Turning pull-to-refresh on would be the obvious alternative, but it affects every list and not only the empty one. It also needs the refresh animation to be ended when a load completes, and the load callbacks probably do not do that today, because the gesture has never been available. A tap on the text leaves the layout's pull-to-refresh setting alone.

The reload itself already exists in the handler for RefreshActiveListEvent: position 0 calls loadHotList(true) and anything else calls loadNewList(true). I want the tap to make the same choice, so I move that branch into a private method and let both the handler and the tap call it. The handler for RefreshDynamicListEvent is the wrong thing to reuse, because the comment here notes that it also posts a tab change, and a tap on the current tab should not announce one.

Take a hot tab at position 0 that shows the empty text. Under the present lines a tap does nothing; under the new ones it calls loadHotList(true). At position 1 the same tap goes from nothing to loadNewList(true). A RefreshActiveListEvent gives loadHotList(true) for position 0 and loadNewList(true) for position 1 both before and after. Passing true matters, since the user wants a fresh first page and not a continuation. Repeated taps go through the same load methods as events do, so I rely on whatever those methods do about a request already running; that is worth confirming. The text is probably hidden once rows arrive, so a filled list should not pick up stray taps, but this depends on the load callbacks and should be checked too.

The comment about events being the only way to reload becomes false, so it has to mention the tap. Each tap is also reported through SensorsDataAutoTrackHelper.trackViewOnClick. A test should pin down that clicking the empty text at position 0 starts one hot load with refresh set, that position 1 starts a new-list load instead, that neither click posts a tab change, and that RefreshActiveListEvent still picks the same load for each position.

@@ -329,6 +329,12 @@
         // Needs feedAdapter, so it runs after initViews, on first inflation only.
         swipeToLoadLayout.setOnLoadMoreListener(new LoadMoreListener(this));
         feedAdapter.setOnItemClickListener(new ItemClickListener(this));
+        // An empty list has no rows to act on and pull-to-refresh is off, so the empty text itself
+        // serves as the way to ask for the list again.
+        tvEmptyActive.setOnClickListener(view -> {
+            reloadCurrentTab();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
 
@@ -338,8 +344,8 @@
 
         loadingDialog = new LoadingDialogHelper(getActivity(), "请稍候", true);
 
-        // Pull-to-refresh is off; the list is reloaded only through events, and the layout serves
-        // load more alone.
+        // Pull-to-refresh is off; the list is reloaded through events or a tap on the empty text,
+        // and the layout serves load more alone.
         swipeToLoadLayout.setEnableRefresh(false);
         swipeToLoadLayout.setEnableLoadMore(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -391,6 +397,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshActiveListEvent event) {
         // Same reload as for RefreshDynamicListEvent, but without posting a tab change.
+        reloadCurrentTab();
+    }
+
+    /**
+     * Reloads this tab's list from the first page: the hot list for position 0, the new list for
+     * any other position. Shared by RefreshActiveListEvent and a tap on the empty text; it posts
+     * no event of its own.
+     */
+    private void reloadCurrentTab() {
         if (position == 0) {
             loadHotList(true);
         } else {
